The tagged-write tests register only one QueryTag, so they never show that a write is resolved against the root of its own tag rather than some shared root. An overwrite under an unregistered tag is never tested either; only the merge form is. The event reported for an overwrite below the query root is not checked at all. These tests need to cover a second tag at a different root, the unregistered-tag overwrite, and the relative event for a write below the root. Only then does a mix-up between tags or write kinds show up.

The tree half of this test class builds one ViewTree and registers one entry in queriesByTag: tag, which is QueryTag(1), mapped to a QueryTarget at users. The merge test writes at users/u1 and expects the event location u1/name. The overwrite test writes at users and expects the empty location. Both results are relative to users, and users is the only root that exists. So if the callable resolved every tagged write against a fixed or first-registered root, instead of the query for the tag it was given, these tests would still pass. That is the weakest point in the tree coverage, and it matters, because mapping tag to query is the whole reason the tagged constructor exists.

I plan to register a second tag at a different root in the initializer. I will keep tag 1 and its users query exactly as they are, so none of the existing assertions change meaning. I add postsTag as QueryTag(3), mapped to a QueryTarget at posts with orderBy set to date. I skip QueryTag(2) on purpose, because the merge test already uses it as the unregistered tag and it has to stay unregistered. I pass the params as string pairs, the same way the existing query is built, so the constructor accepts them however its map type is declared.

Adding a second tag makes two comments false, and both need fixing. The class header says the initializer fills queriesByTag with a single tag. The initializer comment says only tag 1 is registered. I rewrite both. They will say that tags 1 and 3 sit at different roots and that QueryTag(2) is never registered, so writes under it find no query.

The first new case runs two merges of the same shape, first under postsTag and then under tag. Under postsTag, a merge at posts/p1 with title mapped to Hi should give one event at p1/title. That follows from the comment in the existing merge test: the event is reported relative to the query root, and the persisted entry keeps the full path. Under tag, the merge at users/u1 with name mapped to Ann still gives u1/name. After both, persistence.saved should hold two entries. The first entry's leading element should be posts/p1 and the second's should be users/u1. If both tags resolved to users, the posts merge would not be reported as p1/title, and the test would fail. That is the difference I want the test to pin down.

The second new case is an overwrite at the posts root under postsTag. The existing overwrite test says a write exactly at the query root is reported at the empty location and persisted under the tagged query object itself. So I expect a list holding Location of the empty string, and I expect saved.get(0).get(0) to be the same object as postsQuery. Checking identity with assertSame, not equality, matches the existing test. It also proves the lookup returned the object registered for tag 3. A structurally similar copy would not pass, and neither would the users query. I then run an overwrite at users under tag and check that the second persisted entry is the same object as query. That way one tree shows both tags resolving to their own objects, one after the other.

The third new case covers the unregistered tag with the overwrite form. Today only the merge form is exercised under QueryTag(2): it returns an empty list and leaves the persisted count at one. An overwrite goes through a different constructor shape, because it passes an IndexedNode instead of a map, so its lookup failure may take a different path. The initializer comment already promises no events and no persisted entry for writes under QueryTag(2). So the test expects an empty list from an overwrite at users with IndexedNode("x"), and expects persistence.saved to be empty afterwards. The existing tests call get and size on saved, so it is probably a list, and isEmpty is available.

I also want to sharpen one existing assertion. The overwrite at users/u2 is currently called only for its persistence side effect. Its return value is thrown away. By the same relative-reporting rule, it should report Location("u2"). I wrap that call in an assertEquals against a one-element list. That adds a check and removes none. The persistence assertions after it stay as they are: the written query at users/u2 with empty params.

I considered a different shape: a single parameterized test over both tags. That would mean switching runners, and Robolectric is already the runner for the billing cases in this class. A separate fixture class was another option, but the tree and tags are cheap fields here, and the initializer is already where registration happens. Extending the existing fields and initializer keeps everything in the file's own style. It also leaves the billing tests untouched. Those do not depend on the tree, and their assertions on the listener, the pending result and the logged event stay exactly as they are.

The trailing integer on each tree call in the existing tests is 1 for both merges and 2 and 3 for the overwrites. I continue upward with 4 through 8 so that no two writes in one test share a number. I make no assertion about what the number means. Each test method gets a fresh instance and therefore a fresh tree, so the persisted indices inside a test count only that test's writes. The new cases rely on this, just as the existing ones do with get(0) and size() equal to 1.

A few edge cases are deliberately out of scope. I do not write under one tag at a path outside that tag's root, such as posts/p1 under tag 1. Nothing in the current comments says what that should produce, and I would only be guessing. I also avoid merges with more than one key, because Map.of gives no iteration order and the event list order would be unpinned.

@@ -3,7 +3,8 @@
  * tagged write into a ViewTree. For billing, a set service answers the ServiceListener and leaves
  * the PendingResult alone, while an unset service completes the PendingResult with code 6 and logs
  * one event. For the tree, the QueryTag is resolved through queriesByTag, which the initializer
- * fills with a single tag.
+ * fills with two tags whose queries sit at different roots, so each write is checked against the
+ * root of its own tag.
  */
 package app.tasks;
 
@@ -37,15 +38,18 @@
     private final ViewTree tree = new ViewTree();
     private final QueryTag tag = new QueryTag(1);
     private final QueryTarget query = new QueryTarget(new Location("users"), Map.of("orderBy", "age"));
+    private final QueryTag postsTag = new QueryTag(3);
+    private final QueryTarget postsQuery = new QueryTarget(new Location("posts"), Map.of("orderBy", "date"));
 
     {
         // The context and listener are set for every test because the failure path logs through
         // billingListener, whose third role is later cast to BillingLogTransport.
         client.context = RuntimeEnvironment.getApplication();
         client.billingListener = new MultiRoleHolder(client.context, (zzhb) null);
-        // Only tag 1 is registered, so the QueryTag(2) used later finds no query and its write
-        // yields no events and no persisted entry.
+        // Tags 1 and 3 are registered at different roots, while QueryTag(2) is never registered,
+        // so the writes made under it find no query and yield no events and no persisted entry.
         tree.queriesByTag.put(tag, query);
+        tree.queriesByTag.put(postsTag, postsQuery);
     }
 
     @Test
@@ -78,13 +82,40 @@
     }
 
     @Test
+    public void taggedMergesResolveAgainstTheRootOfTheirOwnTag() {
+        // The same merge shape under two tags is reported relative to each tag's own root, and
+        // each persisted entry keeps its full path, in the order the writes arrive.
+        assertEquals(List.of(new Location("p1/title")), new ServiceCallable(tree, postsTag, new Location("posts/p1"), Map.of("title", "Hi"), 4).call());
+        assertEquals(List.of(new Location("u1/name")), new ServiceCallable(tree, tag, new Location("users/u1"), Map.of("name", "Ann"), 5).call());
+        assertEquals(2, tree.persistence.saved.size());
+        assertEquals(new Location("posts/p1"), tree.persistence.saved.get(0).get(0));
+        assertEquals(new Location("users/u1"), tree.persistence.saved.get(1).get(0));
+    }
+
+    @Test
     public void taggedOverwriteIsPersistedUnderTheQueryAtItsRootElseUnderADefaultQuery() {
         // A write exactly at the query root persists under the tagged query object itself. A write
         // below it, at users/u2, persists under a new query at that path with empty params.
         assertEquals(List.of(new Location("")), new ServiceCallable(tree, tag, new Location("users"), new IndexedNode("all"), 2).call());
         assertSame(query, tree.persistence.saved.get(0).get(0));
-        new ServiceCallable(tree, tag, new Location("users/u2"), new IndexedNode("Bo"), 3).call();
+        assertEquals(List.of(new Location("u2")), new ServiceCallable(tree, tag, new Location("users/u2"), new IndexedNode("Bo"), 3).call());
         QueryTarget written = (QueryTarget) tree.persistence.saved.get(1).get(0);
         assertTrue(written.location.equals(new Location("users/u2")) && written.params.isEmpty());
     }
+
+    @Test
+    public void taggedOverwritesAtEachRootPersistUnderThatTagsOwnQuery() {
+        // Each root write persists under the very query object registered for its tag.
+        assertEquals(List.of(new Location("")), new ServiceCallable(tree, postsTag, new Location("posts"), new IndexedNode("none"), 6).call());
+        assertSame(postsQuery, tree.persistence.saved.get(0).get(0));
+        assertEquals(List.of(new Location("")), new ServiceCallable(tree, tag, new Location("users"), new IndexedNode("all"), 7).call());
+        assertSame(query, tree.persistence.saved.get(1).get(0));
+    }
+
+    @Test
+    public void taggedOverwriteUnderAnUnregisteredTagIsNeitherAppliedNorPersisted() {
+        // Like the merge under QueryTag(2), an overwrite under it finds no query.
+        assertEquals(List.of(), new ServiceCallable(tree, new QueryTag(2), new Location("users"), new IndexedNode("x"), 8).call());
+        assertTrue(tree.persistence.saved.isEmpty());
+    }
 }
